A sticker can describe its preview ratio in only two ways: it works in every ratio, or in exactly one. Artwork that suits two or three ratios must either claim all of them and look wrong in some, or claim one and force a switch the user did not need. Let a sticker have a preferred ratio plus others it also accepts, and let callers ask whether a ratio fits and which one to use given the current one. Listing "any" as an additional ratio should be refused. The choice must survive parcelling, and single-ratio and unlimited stickers must behave as today.

The ratio rule of a sticker lives in one int, `ratioIndex`. It starts at -1, and the comment on `getRatioIndex` reads that as "any", while every other value is "the only preview ratio the sticker supports". So the model knows two cases, all ratios or a single one, and there is nothing in between. `setScreenRatio` simply stores whatever it is given, which means a second call replaces the first ratio and does not add to it.

That is awkward for artwork that suits more than one ratio. Say a sticker is drawn so that it fits indexes 0 and 1 but not 2. With the present lines I either leave it at -1, and it is offered in 2 where it does not fit, or I call `setScreenRatio(1)`, and a user already on 0 looks unsupported although the sticker would be fine there. I know that the camera activity hands `getRatioIndex()` straight to its resize handling, so the second choice is likely to turn into a real preview switch.

The least disruptive shape is to keep `ratioIndex` and give it a slightly wider reading: the ratio the sticker prefers. Next to it goes `alternateRatios`, the further ratios that are also acceptable. An existing caller of `getRatioIndex` still gets one int with the same value as before for every sticker set up the old way, and for a sticker with alternates it gets a ratio that is certainly valid.

I considered turning the int into a bit mask, which would parcel as one value. But the setter takes any int and these lines set no upper bound on a ratio index, so a mask would quietly introduce one, and `getRatioIndex` would have to be derived from bits that carry no order. Since the order matters here, because one ratio is preferred, a small int array fits better.

I also considered keeping the complete list in the array, preferred ratio included. Then the first element and `ratioIndex` would hold the same fact twice and could drift apart. Storing only the others keeps one source for each piece, and `getSupportedRatios` puts them together on demand, preferred one first. It builds a new array each time, so a caller that sorts or overwrites the result cannot reach the sticker's own state. For an unlimited sticker it returns an empty array, which has no elements to damage and can therefore be shared.

The value -1 now gets compared in several places, so I give it the name `RATIO_ANY`. It is public because callers who set or test a ratio need the same value, and it stays -1 so that literals already in use keep their meaning.

Two questions are worth answering on the item itself. `supportsRatio` says whether a given ratio is fine. `resolveRatio` takes the current ratio and returns it when it is supported, or the preferred one otherwise. Without the second, each screen would have to repeat that small decision, and a screen that only used `getRatioIndex` would keep moving the preview away from an accepted alternate. For an unlimited sticker `resolveRatio` returns the current ratio itself and not -1, so its result is a concrete ratio whenever the input is.

Take the old style of setup first, `setScreenRatio(1)`. Today `getRatioIndex()` gives 1, and it gives 1 afterwards too. With the new methods `supportsRatio(0)` is false and `resolveRatio(0)` is 1, which is exactly the single-ratio rule expressed as a question. An item that never had a ratio set still reports -1, `supportsRatio` is true for everything, and `resolveRatio(2)` gives 2.

Now take `setScreenRatios(1, 0, 1, 0)`, a deliberately untidy call. The first 0 is kept, the 1 is skipped because it equals the preferred ratio, and the last 0 is skipped as a repeat. `getRatioIndex()` is 1, `getSupportedRatios()` is 1 followed by 0, `resolveRatio(0)` stays at 0 and `resolveRatio(2)` falls back to 1. The present lines cannot hold this sticker at all, since the best they can do is 1 alone or -1.

The repeat check has a trap. The working array starts out filled with zeros, and 0 may well be a real ratio index. If the search ran over the whole array, the first alternate of 0 would look as if it were already stored and would be lost. The helper `contains` therefore takes the number of filled slots and looks no further than that.

The any value needs a decision in both positions. As the preferred ratio it already covers every alternate, so `setScreenRatios` treats the call as lifting the limit and keeps no list. As an alternate beside a concrete ratio it contradicts the limit: ignoring it would narrow what the caller wrote, and honouring it would make the other entries pointless. I raise an `IllegalArgumentException` there. The check runs before either field is assigned, so a refused call leaves the sticker as it was.

`setScreenRatio` has to change as well, although its signature does not. If it only stored its argument, an item that had alternates 0 and then received `setScreenRatio(2)` would still accept 0, and the old promise of a single ratio would be broken. It now clears the alternates, which makes no difference to code that never sets any, because the list is empty from the start.

The parcel is the other place that must follow, since a list that vanished on the way to another component would turn a flexible sticker back into a single-ratio one. I write the array directly after `ratioIndex` and read it at the same position, as the comment about the fixed order demands. The field is never null, so the array read back is not null either, only possibly empty. This does lengthen the parcel; I take it that these parcels probably only travel between components of one installed version and are not stored, which is still worth checking.

A test should pin down the default item, the single-ratio item, and the untidy call above with its order and dropped repeats, with 0 among the alternates. It should also check that `setScreenRatio` after `setScreenRatios` forgets the alternates, that a refused alternate leaves the previous ratios intact, and that changing the returned array does not affect the item. A parcel round trip with two alternates should compare the ratios and also a field read after them, such as `outlineColor`, because a misplaced read would show up there first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,16 @@
  * the app.
  */
 public class StickerItem implements Parcelable {
+    /**
+     * Ratio value of a sticker that works in every preview ratio.
+     */
+    public static final int RATIO_ANY = -1;
+
+    /**
+     * Shared by all items without alternates; an empty array has nothing a caller could change.
+     */
+    private static final int[] NO_RATIOS = new int[0];
+
     private String id;
     private String name;
     private String url;
@@ -32,10 +43,16 @@
     private int movementFlags;
     private int movementLabel;
     /**
-     * Starts at -1, so an item never given a ratio through setScreenRatio places no ratio limit; a
-     * parcelled copy keeps the sender's value instead.
-     */
-    private int ratioIndex = -1;
+     * The preferred ratio. Starts at RATIO_ANY, so an item never given a ratio through
+     * setScreenRatio or setScreenRatios places no ratio limit; a parcelled copy keeps the
+     * sender's value instead.
+     */
+    private int ratioIndex = RATIO_ANY;
+    /**
+     * Further ratios the sticker also works in, without ratioIndex itself and without repeats.
+     * Never null, and empty whenever ratioIndex is RATIO_ANY.
+     */
+    private int[] alternateRatios = NO_RATIOS;
     private int outlineColor;
     private float outlineWidth;
     private float outlineSpacing;
@@ -97,10 +114,42 @@
     }
 
     /**
-     * The only preview ratio the sticker supports, -1 for any.
+     * The preview ratio the sticker prefers, RATIO_ANY (-1) for any. It is the only supported one
+     * unless setScreenRatios named alternates.
      */
     public int getRatioIndex() {
         return ratioIndex;
+    }
+
+    /**
+     * Every ratio the sticker supports, the preferred one first; empty when any ratio will do.
+     * Changing the returned array does not change the sticker.
+     */
+    public int[] getSupportedRatios() {
+        if (ratioIndex == RATIO_ANY) {
+            return NO_RATIOS;
+        }
+        int[] ratios = new int[alternateRatios.length + 1];
+        ratios[0] = ratioIndex;
+        System.arraycopy(alternateRatios, 0, ratios, 1, alternateRatios.length);
+        return ratios;
+    }
+
+    /**
+     * Whether the sticker can be shown in the given preview ratio.
+     */
+    public boolean supportsRatio(int ratio) {
+        return ratioIndex == RATIO_ANY
+                || ratio == ratioIndex
+                || contains(alternateRatios, alternateRatios.length, ratio);
+    }
+
+    /**
+     * The ratio the preview should have for this sticker: the current one if it is supported,
+     * otherwise the preferred one.
+     */
+    public int resolveRatio(int currentRatio) {
+        return supportsRatio(currentRatio) ? currentRatio : ratioIndex;
     }
 
     public int getOutlineColor() {
@@ -191,8 +240,52 @@
         this.movementLabel = movementLabel;
     }
 
+    /**
+     * Limits the sticker to one ratio, or lifts the limit with RATIO_ANY. Alternates given
+     * earlier are forgotten.
+     */
     public void setScreenRatio(int ratioIndex) {
         this.ratioIndex = ratioIndex;
+        this.alternateRatios = NO_RATIOS;
+    }
+
+    /**
+     * Limits the sticker to a preferred ratio and some alternates. Repeated ratios count once. A
+     * preferred ratio of RATIO_ANY lifts the limit, whatever the alternates are.
+     *
+     * @throws IllegalArgumentException if RATIO_ANY is an alternate to a concrete ratio; the
+     *                                  sticker then keeps its former ratios
+     */
+    public void setScreenRatios(int preferredRatio, int... alternates) {
+        if (preferredRatio == RATIO_ANY) {
+            setScreenRatio(RATIO_ANY);
+            return;
+        }
+        int[] kept = new int[alternates.length];
+        int count = 0;
+        for (int ratio : alternates) {
+            if (ratio == RATIO_ANY) {
+                throw new IllegalArgumentException("RATIO_ANY cannot be an alternate ratio");
+            }
+            if (ratio != preferredRatio && !contains(kept, count, ratio)) {
+                kept[count++] = ratio;
+            }
+        }
+        this.ratioIndex = preferredRatio;
+        this.alternateRatios = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Looks only at the first count entries, because the unused rest of an array holds zeros and
+     * 0 can be a ratio.
+     */
+    private static boolean contains(int[] ratios, int count, int ratio) {
+        for (int i = 0; i < count; i++) {
+            if (ratios[i] == ratio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOutlineColor(int outlineColor) {
@@ -281,6 +374,7 @@
         dest.writeInt(movementFlags);
         dest.writeInt(movementLabel);
         dest.writeInt(ratioIndex);
+        dest.writeIntArray(alternateRatios);
         dest.writeInt(outlineColor);
         dest.writeFloat(outlineWidth);
         dest.writeFloat(outlineSpacing);
@@ -312,6 +406,8 @@
             item.movementFlags = in.readInt();
             item.movementLabel = in.readInt();
             item.ratioIndex = in.readInt();
+            // Never null, because the writer's array never is.
+            item.alternateRatios = in.createIntArray();
             item.outlineColor = in.readInt();
             item.outlineWidth = in.readFloat();
             item.outlineSpacing = in.readFloat();
